In edit mode, step expressions are simplified by replacing history-based condition calls with true, so a preview can still run. Only VISITED_VIEW handles a leading "!". For the element and campaign conditions (ELEMENT_WAS_SHOWN, CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION and the rest), a negated call such as "!ELEMENT_WAS_SHOWN(x)" becomes "!true". That flips the condition, so the expression can come out false in the editor even though every condition was meant to be neutralised. Negated element and campaign conditions should be neutralised to true in the same way as plain ones.

Today simplifyExpression runs a series of passes over the expression. Each pass checks contains for a condition name, counts the matches of that name's call pattern in a snapshot (trimmed in every pass except the APP_PUBLIC, APP and two VISITED_VIEW ones), and calls replaceFirst once per match with "true". For the twelve element and campaign conditions the pattern is just the name followed by a lazily matched parenthesised argument, for example "ELEMENT_WAS_SHOWN\\((.*?)\\)". Nothing in those patterns looks at the character in front of the name.

VISITED_VIEW is the one exception, and the file says why. A separate pass replaces "!VISITED_VIEW(...)" as a whole before the plain VISITED_VIEW pass runs. The comment there says that otherwise the inner call would become true, leaving !true and flipping the result. The element and campaign passes have exactly the same problem, and nothing handles it for them. Negation is natural for these conditions, for example "show this step only if the element was not interacted". An author who writes "!ELEMENT_WAS_INTERACTED(x)" instead of using the NOT variant gets a preview that behaves as if the condition failed.

Take a concrete input: "ELEMENT_WAS_SHOWN(a) && !ELEMENT_WAS_SHOWN(b)". Under the present lines the ELEMENT_WAS_SHOWN pass finds two matches. The first replaceFirst turns the leading call into true and the second turns the call after the "!" into true, so the result is "true && !true". That text then goes to ExpressionEvaluator.evaluate, which will presumably treat it as false. That is the opposite of what the edit-mode simplification is for, which is to remove every history-dependent condition from the decision.

One fix the code suggests is to copy the VISITED_VIEW approach and add a "!NAME" pass in front of each of the twelve passes. That would double an already long, repetitive method to twenty-four nearly identical blocks, each with its own pattern string written twice. The twelve blocks already differ only in the condition name, so I prefer to fold them into one small private static helper that takes the expression and a name. The name list goes into a private static final array in the same order as the current passes. The block inside simplifyExpression then becomes a loop over that array. The helper is the only place where the negation rule lives, so it cannot drift between conditions.

The helper's pattern puts "!*" in front of the name: any run of exclamation marks directly before the call is swallowed together with the call and replaced by "true". I choose "!*" over "!?" on purpose. With a single optional bang, "!!ELEMENT_WAS_SHOWN(x)" would become "!true", and that is worse than today, where it becomes "!!true" and is still true. With "!*" every number of leading bangs collapses to true, and true is the neutral value the method aims for in all cases. The names are plain upper-case words with underscores, so concatenating them into the regex needs no quoting.

The leftmost-match behaviour of replaceFirst is what makes this work. The engine tries start positions from left to right, and at the position of the "!" the pattern succeeds with the bang included, so the bang never gets left behind. With the same input as before, the first replaceFirst matches "ELEMENT_WAS_SHOWN(a)" at the start, and the second matches "!ELEMENT_WAS_SHOWN(b)" including its bang. The new result is "true && true". For a lone "!CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION(7)" the old output is "!true" and the new output is "true".

I keep the existing counting scheme inside the helper. It does the contains check first, then counts matches on expression.trim(), then calls replaceFirst once per match on the untrimmed string. Trimming only removes outer whitespace, so the count is the same. Adding "!*" to the front cannot change how many calls are found either: every match still contains exactly one call, because the bangs are optional. A call that is already matched still becomes exactly one "true".

I have to think about the pairs that currently rely on ordering comments. "!*ELEMENT_WAS_INTERACTED\\(" still cannot match inside "ELEMENT_WAS_NOT_INTERACTED(", because "NOT_" breaks the literal. The same holds for every shown/not-shown and interacted/not-interacted pair. "CAMPAIGN_WAS_SHOWN_IN_SESSION(" is still not a substring of "CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION(". So the array order does not change results, just as the old pass order did not. That explanation used to sit in comments inside the blocks that go away, so I move it into the documentation of the array so it isn't lost.

A bang that belongs to an operator is not at risk. In "x != ELEMENT_WAS_SHOWN(y)" the "!" is followed by "=", and a space separates the operator from the name, so "!*" can't reach it. The bang is absorbed only when it sits directly against the name. That is the same spelling the !VISITED_VIEW pass already assumes. "(!ELEMENT_WAS_SHOWN(a))" becomes "(true)", and the lazy argument group still ends at the first closing parenthesis, exactly as before.

Error handling keeps its shape. The loop stays inside the same try block, and that block's catch still logs and returns the expression. The helper calls only contains, trim, Pattern.compile with a fixed well-formed pattern, and replaceFirst with the literal replacement "true". None of these should throw on a non-null string, and the expression is known to be non-null by then because an earlier contains would already have thrown. If something did throw inside the helper, the calls it had already replaced in that pass would be lost, not kept. I accept that because it cannot realistically happen.

Nothing else changes. VISITED_VIEW keeps its own two passes and comment, which are still correct. The APP and APP_PUBLIC passes stay as they are: for those calls a leading "!" would bind to the call and not to the whole comparison, and rewriting that is a different question. The GOAL_COUNT pass is also untouched. evaluateStepExpression still simplifies only in edit mode, and evaluatePromotionFilter never simplifies, so the filter results that PromotionController and the existing SdkCoreTest cases rely on are unaffected.

The javadoc of simplifyExpression describes which calls are replaced, so I extend it to say that a negated element or campaign call is replaced together with its bangs. The new array and helper get their own short comments in the file's existing style. No public name changes: getInstance, setContextProvider, evaluateStepExpression and evaluatePromotionFilter keep their signatures and behaviour outside edit mode.

For tests, simplifyExpression is package-private and static, so a test in the same package can call it directly. The test should pin "ELEMENT_WAS_SHOWN(a) && !ELEMENT_WAS_SHOWN(b)" becoming "true && true" and "!!CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION(3)" becoming "true". It should check that "!ELEMENT_WAS_NOT_INTERACTED(x) || ELEMENT_WAS_INTERACTED(y)" turns into "true || true" regardless of the array order. It should also check that "x != ELEMENT_WAS_SHOWN(y)" keeps its operator and becomes "x != true". A regression case should confirm that "!VISITED_VIEW(v)" still becomes "true" as it does today.

@@ -27,6 +27,27 @@
      */
     private ConfigJson contextProvider;
 
+    /**
+     * Element and campaign conditions that simplifyExpression replaces with true, in the order
+     * they are processed. Each name is followed by "\\(" in the pattern, so a name never matches
+     * inside its NOT variant or inside the PREVIOUS_SESSION variant; the order therefore does not
+     * change the result.
+     */
+    private static final String[] SIMPLIFIED_CONDITIONS = {
+            "ELEMENT_WAS_INTERACTED",
+            "ELEMENT_WAS_NOT_INTERACTED",
+            "ELEMENT_WAS_SHOWN",
+            "ELEMENT_WAS_NOT_SHOWN",
+            "CAMPAIGN_WAS_SHOWN_IN_SESSION",
+            "CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION",
+            "CAMPAIGN_WAS_INTERACTED_IN_SESSION",
+            "CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION",
+            "CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION",
+            "CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION",
+            "CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION",
+            "CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION"
+    };
+
     private PromotionEvaluator() {
     }
 
@@ -42,6 +63,8 @@
 
     /**
      * Replaces condition calls with true so the rest of the expression can still be evaluated.
+     * An element or campaign call is replaced together with any "!" written directly in front of
+     * it, so "!ELEMENT_WAS_SHOWN(x)" becomes true rather than !true.
      * Each pass checks contains first, then counts matches in a snapshot of the string and calls
      * replaceFirst once per match. Every occurrence present at the start of the pass is therefore
      * replaced, left to right; for example "APP(k) != 'v' && X" becomes "true && X". A null
@@ -106,121 +129,10 @@
             return expression;
         }
 
-        // REMOVE ELEMENT_WAS_INTERACTED
-        try {
-            if (expression.contains("ELEMENT_WAS_INTERACTED")) {
-                Pattern pattern = Pattern.compile("ELEMENT_WAS_INTERACTED\\((.*?)\\)");
-                // Matching runs on the trimmed string while replaceFirst runs on the untrimmed
-                // one. Trimming only drops outer whitespace, so both see the same number of calls.
-                Matcher matcher      = pattern.matcher(expression.trim());
-                while (matcher.find()) {
-                    expression = expression.replaceFirst("ELEMENT_WAS_INTERACTED\\((.*?)\\)", "true");
-                }
-            }
-
-            // REMOVE ELEMENT_WAS_NOT_INTERACTED
-            if (expression.contains("ELEMENT_WAS_NOT_INTERACTED")) {
-                // ELEMENT_WAS_INTERACTED\\( can't match ELEMENT_WAS_NOT_INTERACTED(, so the order
-                // of these two passes doesn't change the result. The same holds for each
-                // shown/not-shown and interacted/not-interacted pair below.
-                Pattern pattern = Pattern.compile("ELEMENT_WAS_NOT_INTERACTED\\((.*?)\\)");
-                Matcher matcher      = pattern.matcher(expression.trim());
-                while (matcher.find()) {
-                    expression = expression.replaceFirst("ELEMENT_WAS_NOT_INTERACTED\\((.*?)\\)", "true");
-                }
-            }
-
-            // REMOVE ELEMENT_WAS_SHOWN
-            if (expression.contains("ELEMENT_WAS_SHOWN")) {
-                Pattern pattern = Pattern.compile("ELEMENT_WAS_SHOWN\\((.*?)\\)");
-                Matcher matcher      = pattern.matcher(expression.trim());
-                while (matcher.find()) {
-                    expression = expression.replaceFirst("ELEMENT_WAS_SHOWN\\((.*?)\\)", "true");
-                }
-            }
-
-            // REMOVE ELEMENT_WAS_NOT_SHOWN
-            if (expression.contains("ELEMENT_WAS_NOT_SHOWN")) {
-                Pattern pattern = Pattern.compile("ELEMENT_WAS_NOT_SHOWN\\((.*?)\\)");
-                Matcher matcher      = pattern.matcher(expression.trim());
-                while (matcher.find()) {
-                    expression = expression.replaceFirst("ELEMENT_WAS_NOT_SHOWN\\((.*?)\\)", "true");
-                }
-            }
-
-            // REMOVE CAMPAIGN_WAS_SHOWN_IN_SESSION
-            if (expression.contains("CAMPAIGN_WAS_SHOWN_IN_SESSION")) {
-                Pattern pattern = Pattern.compile("CAMPAIGN_WAS_SHOWN_IN_SESSION\\((.*?)\\)");
-                Matcher matcher      = pattern.matcher(expression.trim());
-                while (matcher.find()) {
-                    expression = expression.replaceFirst("CAMPAIGN_WAS_SHOWN_IN_SESSION\\((.*?)\\)", "true");
-                }
-            }
-
-            // REMOVE CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION
-            if (expression.contains("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION")) {
-                Pattern pattern = Pattern.compile("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION\\((.*?)\\)");
-                Matcher matcher      = pattern.matcher(expression.trim());
-                while (matcher.find()) {
-                    expression = expression.replaceFirst("CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION\\((.*?)\\)", "true");
-                }
-            }
-
-            // REMOVE CAMPAIGN_WAS_INTERACTED_IN_SESSION
-            if (expression.contains("CAMPAIGN_WAS_INTERACTED_IN_SESSION")) {
-                Pattern pattern = Pattern.compile("CAMPAIGN_WAS_INTERACTED_IN_SESSION\\((.*?)\\)");
-                Matcher matcher      = pattern.matcher(expression.trim());
-                while (matcher.find()) {
-                    expression = expression.replaceFirst("CAMPAIGN_WAS_INTERACTED_IN_SESSION\\((.*?)\\)", "true");
-                }
-            }
-
-            // REMOVE CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION
-            if (expression.contains("CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION")) {
-                Pattern pattern = Pattern.compile("CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION\\((.*?)\\)");
-                Matcher matcher      = pattern.matcher(expression.trim());
-                while (matcher.find()) {
-                    expression = expression.replaceFirst("CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION\\((.*?)\\)", "true");
-                }
-            }
-
-            // REMOVE CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION
-            if (expression.contains("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION")) {
-                // CAMPAIGN_WAS_SHOWN_IN_SESSION( is not a substring of
-                // CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION(, so the in-session passes and the
-                // previous-session passes each touch only their own calls.
-                Pattern pattern = Pattern.compile("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION\\((.*?)\\)");
-                Matcher matcher      = pattern.matcher(expression.trim());
-                while (matcher.find()) {
-                    expression = expression.replaceFirst("CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION\\((.*?)\\)", "true");
-                }
-            }
-
-            // REMOVE CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION
-            if (expression.contains("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION")) {
-                Pattern pattern = Pattern.compile("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION\\((.*?)\\)");
-                Matcher matcher      = pattern.matcher(expression.trim());
-                while (matcher.find()) {
-                    expression = expression.replaceFirst("CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION\\((.*?)\\)", "true");
-                }
-            }
-
-            // REMOVE CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION
-            if (expression.contains("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION")) {
-                Pattern pattern = Pattern.compile("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION\\((.*?)\\)");
-                Matcher matcher      = pattern.matcher(expression.trim());
-                while (matcher.find()) {
-                    expression = expression.replaceFirst("CAMPAIGN_WAS_INTERACTED_IN_PREVIOUS_SESSION\\((.*?)\\)", "true");
-                }
-            }
-
-            // REMOVE CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION
-            if (expression.contains("CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION")) {
-                Pattern pattern = Pattern.compile("CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION\\((.*?)\\)");
-                Matcher matcher      = pattern.matcher(expression.trim());
-                while (matcher.find()) {
-                    expression = expression.replaceFirst("CAMPAIGN_WAS_NOT_INTERACTED_IN_PREVIOUS_SESSION\\((.*?)\\)", "true");
-                }
+        // REMOVE ELEMENT AND CAMPAIGN CONDITIONS, NEGATED OR NOT
+        try {
+            for (String conditionName : SIMPLIFIED_CONDITIONS) {
+                expression = replaceConditionCalls(expression, conditionName);
             }
         }
         catch (Exception err) {
@@ -247,6 +159,25 @@
             Logger.error(err.getMessage());
         }
 
+        return expression;
+    }
+
+    /**
+     * Replaces every call of the named condition with true. Any run of "!" written directly in
+     * front of a call is replaced with it, so a negated call also becomes true instead of !true.
+     * Matching runs on the trimmed string while replaceFirst runs on the untrimmed one. Trimming
+     * only drops outer whitespace, so both see the same number of calls.
+     */
+    private static String replaceConditionCalls(String expression, String conditionName) {
+        if (!expression.contains(conditionName)) {
+            return expression;
+        }
+        String  regex   = "!*" + conditionName + "\\((.*?)\\)";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher      = pattern.matcher(expression.trim());
+        while (matcher.find()) {
+            expression = expression.replaceFirst(regex, "true");
+        }
         return expression;
     }
 
